When a process element is rejected for its mode, redirect type or redirect status, the error text does not say what would be accepted. A missing mode is reported as an unknown empty one, and the status text is garbled. Template authors need messages they can act on.

The default branch of the mode switch reports every bad mode with the same sentence. A typo such as mode "redirct" gives "Unknown mode 'redirct'.", which is correct but leaves the author guessing. A forgotten attribute gives "Unknown mode ''.", which hides the real mistake: nothing was specified. The mode probably comes from a DOM attribute lookup, where an absent attribute reads as an empty string, so an empty value is the case to word separately.

The redirect checks have the same gap, and it matters more there because the type and status failures share the code -312, leaving only the text to tell them apart. The type message names the bad value but not http and html, the only two that pass. The status message contains a stray plus sign and is wrong for some inputs: for "-1" it says "status=+'-1' is not a number.", although -1 is a number. What NumberUtils.isDigits actually demands is digits only, so the text should state that rule.

I keep the checks, the codes -313 and -312 and the "Error" argument as they are, and improve only the wording. Restricting status to the 3xx range is tempting, but it would reject elements that pass today, which is a different decision. For the mode I keep the "Unknown mode" sentence and append the list of modes; an empty mode gets "Parameter 'mode' required." in front of the same list. The list is plain text, so a future mode has to be added there too.

With the new wording, "redirct" yields "Unknown mode 'redirct'. Expected one of: redirect, forward, break, continue, exit, block." and status "-1" yields "Parameter 'status' must consist of digits only, but is '-1'." An empty status also fails the digits check and shows up as empty quotes in that sentence. Tests should pin the empty and misspelled modes, a type such as "ftp", and the statuses "-1" and "30x", each with its unchanged code. Anything that compares the old texts literally still has to be checked.

@@ -120,7 +120,14 @@
                 break;
 
             default:
-                XmlDynamentHelper.reportError(this, context, -313, "Error", "Unknown mode '" + mode + "'.");
+                String problem = "Unknown mode '" + mode + "'.";
+                if (mode.length() == 0) {
+                    // A missing mode attribute is read as an empty string.
+                    problem = "Parameter 'mode' required.";
+                }
+                XmlDynamentHelper.reportError(this, context, -313,
+                                              "Error", problem
+                                              + " Expected one of: redirect, forward, break, continue, exit, block.");
         }
 
         return result;
@@ -151,7 +158,8 @@
         // Only "http" and "html" are accepted; the status check below applies to "http" alone.
         if (!(type.equals("http") || type.equals("html"))) {
             XmlDynamentHelper.reportError(this, context, -312,
-                                          "Error", "Unknown type '" + type + "'.");
+                                          "Error", "Unknown type '" + type + "'."
+                                          + " Expected one of: http, html.");
 
             return result;
         }
@@ -162,7 +170,8 @@
             // -312.
             if (!NumberUtils.isDigits(status)) {
                 XmlDynamentHelper.reportError(this, context, -312,
-                                              "Error", "status=+'" + status + "' is not a number.");
+                                              "Error", "Parameter '" + ATTR_STATUS
+                                              + "' must consist of digits only, but is '" + status + "'.");
 
                 return result;
             }
